Cases 6 and 7 of SwitchLambda check every element of a list, but they reject any list that is not a java.util.ArrayList. A caller passing listOf("a") or emptyList() gets a ClassCastException instead of an answer. The check also goes wrong when block adds or removes elements while it runs: it can throw, or return true with an element never checked.

Both cases should accept any List and judge the elements it holds when the call starts, so later changes by block, replacements included, do not affect the result. Results for an ArrayList that block leaves alone must stay the same.

Cases 6 and 7 do the same thing today. Each casts the argument to ArrayList<*>, runs block on the elements through all, and casts each result to Boolean. The answer is true only if every result is true. Nothing in that work needs an ArrayList, because the elements are only read in order. The cast therefore demands more than the code uses, and the whole call fails when the demand is not met.

This matters because ordinary Kotlin code often produces lists of other classes. On the JVM, listOf with one element gives a singleton list, listOf with several gives the list class behind Arrays.asList, and emptyList() gives Kotlin's own empty list object. The Arrays.asList class is also called ArrayList, but it is not java.util.ArrayList, so the cast rejects it too. The standard toList() makes this worse, since the class it returns depends on the size. A caller can therefore work with three elements and fail with one or none.

Take an argument of listOf("a") and a block that returns true for non-empty strings. Under the present lines the cast throws ClassCastException before block is called at all. Under the new lines the cast to List<*> succeeds, block sees "a" and the call returns true. With emptyList() the present lines also throw, although the comment in case 6 promises that an empty list gives true. The new lines keep that promise for every empty list.

The second weakness is in the iteration. The all function walks the caller's own list with an iterator while block runs between the steps. If block removes or adds an element, the iterator and the list no longer agree. For ["a", "b", "c"], where block removes the element it is given and returns true, the first call leaves two elements, and the next step throws ConcurrentModificationException.

The quieter outcome is worse. Take an ArrayList holding "a" and "", and a block that removes its element and returns whether it was non-empty. With the standard JDK ArrayList, the list has one element left after the first call and the iterator has already advanced by one, so it reports that it is finished. The present lines return true, although "" was never checked. Other ArrayList implementations may throw here instead. The new lines pass both elements to block and return false.

I treat the two weaknesses as one problem, because both make the answer depend on the list rather than on its elements. Widening the cast alone would let in more list classes, each with its own iterator behaviour. A copy-on-write list tolerates changes, while a linked list or a plain ArrayList may either throw or stop early. Taking a copy before the first call to block gives one rule for all of them: the elements present at the start are the ones that count.

I use toList() from the standard library for the copy. It needs no new import, and it accepts null elements, which matters because the element type is unknown here. The cost is one pass over the list and a temporary list of the same size, even when block refuses the first element. That seems acceptable for a check that is expected to visit the whole list anyway. Walking the list by index would avoid the copy, but a removal would then shift the remaining elements and one of them could still be skipped.

The copy has one effect beyond the failures. If block replaces a later element in place, the present code sees the replacement, because setting an element does not invalidate an ArrayList iterator. With the copy, block receives the element that was there at the start. I accept this because a rule with an exception for replacements would be harder to explain, and the task asks for the elements held when the call starts. It is probably rare, but a caller that relies on it would notice.

The shared logic goes into a private function, acceptsAll, and both branches call it. Writing the copy twice would leave two places that could drift apart. Folding the two ids into one branch would also work, but I prefer to leave each id with its own entry, so that either can change later without being separated again. The public surface stays the same: the constructor and invoke keep their signatures. The one caller I know of, in the debug events code, passes id 9 and does not reach these branches.

Several details have to survive the move. Checking still stops at the first false, because all still does the work. A block result that is not a Boolean still throws ClassCastException. A null block still throws as soon as there is an element to check, and an empty list still returns true without touching block, because block!! is evaluated only inside the lambda. An argument that is not a List, such as a Set, is still rejected by the cast, which suits a branch that is meant for lists.

The text around the code has to follow. The java.util.ArrayList import serves these two casts and goes with them. The comment in case 6 about empty lists and non-Boolean results now describes acceptsAll, so it belongs there, next to the reason for the copy. The header comment already explains which ids skip a null block and which fall to the default, so it is also the natural place to say what cases 6 and 7 accept.

Tests should run against both ids, so that neither branch can regress alone. They should pass emptyList(), listOf with one element and listOf with several, and expect a plain true or false. One test should use an ArrayList of "a" and "" with the removing block and expect false, with both elements seen. Another should clear the list during the first call and expect the remaining elements to be checked anyway. A last one should confirm that block is not called again after it returns false.

@@ -4,6 +4,9 @@
  * converted delay, or a Throwable. Branches that call block!! throw when block is null. Cases 9,
  * 12 and 22 and the default use ?.invoke and skip it instead. Any id not listed, such as 1–4, 13,
  * 14, 16 or above 22, falls to the default and expects DialogOptions.
+ *
+ * Cases 6 and 7 accept any List, whatever its class, and judge the elements it holds when the call
+ * starts. Changes that block makes to the list during the call do not affect the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +33,6 @@
 import plugins.DeserializerLambda
 
 
-import java.util.ArrayList
-
 import kotlin.time.Duration
 
 // Dispatches to one of several small lambdas, selected by caseId, that all wrap the same block.
@@ -54,12 +55,10 @@
                 return Unit
             }
             6 -> {
-                // True only if block returns true for every element, so an empty list gives true.
-                // A non-Boolean block result throws ClassCastException.
-                return (t as ArrayList<*>).all { block!!(it) as Boolean }
+                return acceptsAll(t as List<*>)
             }
             7 -> {
-                return (t as ArrayList<*>).all { block!!(it) as Boolean }
+                return acceptsAll(t as List<*>)
             }
             8 -> {
                 val builder = t as JsonBuilder
@@ -163,4 +162,16 @@
         }
     }
 
+    /**
+     * True only if block returns true for every element, so an empty list gives true. Checking stops
+     * at the first false. A non-Boolean block result throws ClassCastException.
+     */
+    private fun acceptsAll(elements: List<*>): Boolean {
+        // Block may add, remove or replace elements of the list it is checking. Iterating over the
+        // list itself could then throw ConcurrentModificationException or skip an element, so the
+        // check runs on a copy taken before the first call to block.
+        val snapshot = elements.toList()
+        return snapshot.all { block!!(it) as Boolean }
+    }
+
 }
